The live player wrapper has no way to hold playback and continue it later. Today the only way to stop a stream is StopPlay, which destroys the render view and throws away the player. Anyone who only wants a short break, for example while the floating window is hidden or the screen is briefly covered, has to build a new player, bind a new view and reconnect. Add pause and resume for a stream that has really started, plus a way to ask whether playback is paused. These calls should be harmless when they do not apply.

Right now the class has a simple life cycle. The constructor makes a TXLivePlayer with a default config and setPlayView binds a TXCloudVideoView to it. The two setters change render mode and rotation, and startPlay opens an RTMP live stream. StopPlay is the only other way to affect playback. It calls stopPlay(true) on the player, calls onDestroy on the view and then nulls both fields. Its own comment says that after this, playing again needs a new LivePlay. So there is no state between "playing" and "gone for good".

That is a real gap for how the class is used. A floating window service and two activities each build a player, bind a view and start a URL. Everything they do ends in StopPlay. A caller that only wants to hold the picture for a moment has to tear down and rebuild everything, including a view that has already had onDestroy called on it. The player SDK already offers pause and resume on TXLivePlayer, so the feature belongs in this wrapper next to startPlay and StopPlay.

The obvious shortcut would be two methods that forward straight to livePlayer.pause() and livePlayer.resume(). I don't want that. The wrapper currently keeps no record of whether a stream ever started: startPlay logs the SDK status code and ignores it. If pause forwarded blindly, a caller could pause a player whose start failed, or pause twice and resume once, and the wrapper could not report anything meaningful. So I will keep two small booleans. playing is set when startPlay gets status 0, which the SDK uses for a successful start. paused is set by pausePlay and cleared by resumePlay. Both are reset in StopPlay. With these two, the new methods can be no-ops when they don't apply, and isPaused can answer honestly.

startPlay keeps its current behaviour. It still calls the SDK the same way and still logs the status with the same tag and text. The only addition is that a status of 0 marks the wrapper as playing and clears any earlier pause. A non-zero status leaves both flags alone. That matters in one case: if startPlay is called again while a stream is paused and the SDK refuses, we should not pretend the pause has gone. The comment above the call says the status is "only logged, not checked", which stops being true, so I rewrite it to say what the check is for.

pausePlay returns early when livePlayer is null, when playing is false, or when paused is already true. Otherwise it calls livePlayer.pause() and sets paused. resumePlay returns early when livePlayer is null or paused is false. Otherwise it calls livePlayer.resume() and clears paused. The null check is not a general guard pass over the class. It exists because StopPlay nulls livePlayer, and a pause or resume that arrives after release should simply do nothing rather than crash. The existing setters are left as they are, since this feature is not about them.

Two examples show the difference. Take a LivePlay where startPlay(url) returned 0. Today the caller's only option is StopPlay: the view is destroyed, livePlayer and mPusherView become null, and a new LivePlay plus a fresh view are needed to continue. With the new methods, pausePlay calls livePlayer.pause() and isPaused returns true. A second pausePlay does nothing. resumePlay then calls livePlayer.resume() and isPaused returns false. Now take a start that returned a non-zero status, say -1. playing stays false, so pausePlay makes no SDK call and isPaused stays false.

StopPlay still does exactly what it does now, in the same order. After nulling the two fields it also resets playing and paused to false. Its comment about needing a new LivePlay stays correct, because the fields are still nulled. After StopPlay, pausePlay and resumePlay are silent no-ops and isPaused returns false. The header comment at the top of the class describes the life cycle, so I extend it. It now says that pause and resume hold and continue a started stream without giving up the player or view, and that StopPlay still has to come last.

Callers need no changes. The constructor, setPlayView, setdirection, setPortrait, startPlay and StopPlay keep their signatures and return types. Each existing call sequence (construct, setPlayView, startPlay, StopPlay) behaves as before, apart from the two flags being updated internally. Whether the floating window service or the watch screen should start pausing on visibility changes is a separate decision for those classes. It probably makes sense for the service, but this change only provides the capability.

For tests, the SDK player is hard to run in a plain unit test, so a mocked TXLivePlayer is the realistic route. Several behaviours should be pinned down. pausePlay before any startPlay must not call pause() on the SDK. After startPlay with status 0, pausePlay must call pause() exactly once even if it is invoked twice, and isPaused must be true. resumePlay must call resume() once and clear isPaused, and resumePlay without a prior pause must not touch the SDK. A failed start (non-zero status) must leave pausePlay inert. After StopPlay, both new methods must be no-ops and isPaused must be false.

One remaining edge case is a successful startPlay while paused, for example switching URL. That clears paused, because a freshly started stream is running. If the SDK instead rejects the restart, the pause state is kept, so resumePlay can still continue the held stream. I think that is the least surprising rule, and it follows directly from updating the flags only on a zero status.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TXLivePlayer for RTMP live playback. The constructor builds the player with a default
  * play config, and setPlayView binds a render view to it. The two setters change the render mode
- * and rotation, and startPlay opens the stream. StopPlay stops playback, destroys the view and
- * nulls both fields, so it must come last.
+ * and rotation, and startPlay opens the stream. Once the stream has started, pausePlay and
+ * resumePlay hold and continue it without giving up the player or the view. StopPlay stops
+ * playback, destroys the view and nulls both fields, so it must come last.
  */
 package com.zenvetix.study.ui.live.view;
 
@@ -19,6 +20,10 @@
 
     private TXLivePlayer livePlayer;
     private TXCloudVideoView mPusherView;
+    // Set when startPlay succeeds and cleared by StopPlay.
+    private boolean playing = false;
+    // Set by pausePlay and cleared by resumePlay, a new successful startPlay or StopPlay.
+    private boolean paused = false;
     private final static String TAG = "LivePlay.class";
 
     public LivePlay(Context mContext) {
@@ -71,9 +76,41 @@
     }
 
     public void startPlay(String url) {
-        // The SDK's status code is only logged, not checked.
+        // The SDK's status code is logged; 0 means the stream started, which is what allows
+        // pausePlay to act. A failed start leaves the pause state as it was.
         int status = livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         Log.e("TXLivePlayer == ", status + "");
+        if (status == 0) {
+            playing = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds a started stream without releasing the player or the view. Does nothing if startPlay
+     * has not succeeded, playback is already paused, or StopPlay has released this object.
+     */
+    public void pausePlay() {
+        if (livePlayer == null || !playing || paused) {
+            return;
+        }
+        livePlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a stream held by pausePlay. Does nothing if playback is not paused.
+     */
+    public void resumePlay() {
+        if (livePlayer == null || !paused) {
+            return;
+        }
+        livePlayer.resume();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void StopPlay() {
@@ -87,5 +124,7 @@
         // LivePlay.
         livePlayer = null;
         mPusherView = null;
+        playing = false;
+        paused = false;
     }
 }
